Pressing the system back key anywhere in the account deletion dialog abandons the whole flow, even on the second or third step. Back should return to the previous step instead, and keep its usual effect on the first one, so users can review a step without starting over.

The code here only moves the pager by calling showStep, which passes the index to setCurrentItem. Nothing here ties the system back key to it, so the key falls through to the platform dialog, whose default is to cancel itself. Unless the base class makes the dialog non-cancelable, which I should check, a user on index 2 who presses back loses the flow and has to open it again from the profile screen. That clashes with the second step, whose own back button calls showStep(0): two controls that both mean "back" do different things.

I handle the key where the dialog is created, by overriding onCreateDialog, calling super and attaching a key listener to the result. Returning my own Dialog subclass with onBackPressed overridden would also work, but it would bypass whatever dialog the base class builds. Changing cancel() is wrong, because the first step's cancel button calls it and must still close the dialog. The listener reads the current index from the pager and goes through showStep, so there is no second record of the position to keep in sync.

The listener acts only on the key's release, since a press delivers both a down and an up event and reacting to both would skip a step. A canceled release is ignored, as the platform does. With the pager at index 2, back closes the dialog today; with the listener it shows index 1, a second press shows index 0, and a third is left to the dialog as before. At index 0 the listener returns false, so the default handling is untouched. Other keys also return false and reach the dialog normally.

One consequence is that back from the last step reopens the reasons step, where feedback has probably been sent already, so a user could send it again. I accept that, because being able to look back is the purpose. The listener depends on key events reaching the dialog, so an app that opts in to the newer back callbacks would need to revisit it. A test should pin indexes 2 and 1 moving down by exactly one per press with the dialog still showing, and index 0 still closing it.

@@ -7,9 +7,13 @@
  */
 package com.telrorex.renewal.ui.profile;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,6 +76,23 @@
         mViewModel.getViewEventLiveData().observe(this, this::handleEvent);
     }
 
+    /** Makes the back key return to the previous step; on the first step it keeps its usual effect. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only the release counts, otherwise one press would go back two steps.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) return false;
+            int step = mBinding.viewPagerDeleteAccountFlow.getCurrentItem();
+            if (step == 0) return false;
+            showStep(step - 1);
+            return true;
+        });
+        return dialog;
+    }
+
     /** Moves the pager to the step at index (0 to 2). */
     public void showStep(int index) {
         mBinding.viewPagerDeleteAccountFlow.setCurrentItem(index);
